The consult dialog's panel is sized from the display width alone. In landscape, the height (0.56 of the width) is taller than the screen, so the panel gets clipped and the buttons can end up off screen. The panel should fit in either orientation and keep its proportions.

Right now the content panel `ll_parent` gets `DeviceUtils.getDisplayWidth() * 0.75` as its width and `DeviceUtils.getDisplayWidth() * 0.56` as its height. In portrait that is fine: a 1080 px wide display gives 810 x 604 px. When the device is in landscape, the width is the long side. On a 1920 x 1080 px screen the panel becomes 1440 x 1075 px. That is wider than it needs to be and almost as tall as the whole display, before the status bar and the dialog window's insets are taken off. The bottom of the panel, including the consult button, is then cut off or pushed out of reach. The dialog is also built from a plain context in a broadcast receiver and from activities, so nothing forces portrait here.

The fix is to base both sides on the shorter display side instead of the width. I can read it from `context.getResources().getDisplayMetrics()` as the minimum of `widthPixels` and `heightPixels`. That needs no new import, because `context` is already the constructor parameter. I could instead clamp only the height against the screen height. That would change the panel's aspect ratio in landscape and break the "same shape on every screen" intent in the header comment. Using the short side keeps the 0.75 : 0.56 ratio and gives an identical panel in both orientations.

Examples with the new lines: a 1080 x 1920 portrait screen still gives 810 x 604 px, exactly as today, because the width is already the short side. The same device in landscape (1920 x 1080) now also gives 810 x 604 px instead of 1440 x 1075 px. On a square screen, both inputs to the minimum are equal, so nothing changes. `DeviceUtils.dpToPx` is still used for the corner radius, so its import stays.

The header comment claims the panel is sized from the display width alone, so it has to be corrected. The inline comment with the 1080 px example also needs updating to mention the orientation. A test should pin down that for both a 1080 x 1920 and a 1920 x 1080 display metric, the layout params come out as 810 x 604.

@@ -2,8 +2,8 @@
  * Builds a dialog with a transparent window from the consult layout, and exposes it through
  * showDialog, setTitle and setConsultText. The consult button dismisses the dialog and then
  * notifies the optional ConsultListener, while the translucent circular close area only dismisses.
- * The content panel is sized from the display width alone, so it keeps the same shape on every
- * screen.
+ * The content panel is sized from the shorter side of the display, so it keeps the same shape on
+ * every screen and still fits when the device is in landscape.
  */
 package app.dialog;
 
@@ -84,9 +84,12 @@
         ConstraintLayout llParent = win.findViewById(R.id.ll_parent);
         llParent.setBackground(ImageUtils2.createRoundedDrawable(DeviceUtils.dpToPx(10), Color.WHITE));
         ViewGroup.LayoutParams layoutParams = llParent.getLayoutParams();
-        // Both sides derive from the width: a 1080 px wide display gives an 810 x 604 px panel.
-        layoutParams.width = (int) (DeviceUtils.getDisplayWidth() * 0.75);
-        layoutParams.height = (int) (DeviceUtils.getDisplayWidth() * 0.56);
+        // Both sides derive from the shorter display side, so the panel still fits in landscape:
+        // a 1080 x 1920 px display gives an 810 x 604 px panel in either orientation.
+        int shortSide = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        layoutParams.width = (int) (shortSide * 0.75);
+        layoutParams.height = (int) (shortSide * 0.56);
         llParent.setLayoutParams(layoutParams);
 
     }
